In the nearest-first attraction index, malls or attractions at exactly the same distance appear in whatever order they arrived in, so their order looks arbitrary. Equally distant malls should follow their configured sort order, and equally distant attractions should be ordered by name, so the list is predictable.

Both distance orderings look at currentDistance and nothing else. mallByDistance returns the result of Float.compareTo directly, and the sort over newList does the same with float1 and float2. When two entries are equally far away the comparison gives 0, and because Collections.sort is stable, they stay in the order they came in. That order means nothing to someone reading the list, and for malls it probably depends on which ordering was applied to the list before. Ties are likely whenever several entries share a station or carry the same placeholder distance.

The file already has a sensible second criterion for each kind of entry. mallBySortOrder expresses the configured order of malls, and mNameComparator compares names through Sorter.compareAlphabetStoke. I fall back to these only when the distances compare as 0, so distance always wins when it differs. Using names for malls as well would be more uniform, but it would ignore SORT_ORDER, which exists precisely to rank them. Sorting twice and relying on stability would also work, but it hides the intent and compares every pair by the secondary key even when that is not needed.

Take two malls that both have distance 1.5, arriving with SORT_ORDER "2" and then "1". Today the comparison is 0 and they stay as 2, 1; with the fallback it is 2 - 1 = 1, so they come out as 1, 2. If the distances are 1.5 and 0.5, the result is the same as now. Two attractions at 0.8 named "Temple" and "Garden" currently keep their arrival order; with the fallback, Sorter decides, which probably puts "Garden" first.

One consequence needs care: a tied pair of malls now has its SORT_ORDER parsed, so a non-numeric value throws NumberFormatException in distance order too, as mallBySortOrder already does when used directly. I accept that rather than inventing a second parsing rule. The comment on mallByDistance says equal distances compare as 0, so it has to change as well. Tests should pin down tied malls, tied attractions arriving in reverse name order, and differing distances that contradict the secondary key.

@@ -54,11 +54,13 @@
             Integer.parseInt(v1.mall.getSORT_ORDER()) - Integer.parseInt(v2.mall.getSORT_ORDER());
 
     /**
-     * Float.compareTo gives a total order, so equal distances compare as 0 and the sort stays
-     * consistent.
+     * Nearest first; malls at equal distances follow SORT_ORDER. Float.compareTo gives a total
+     * order, so the sort stays consistent.
      */
-    private Comparator<AttractionListEntry> mallByDistance = (v1, v2) ->
-            Float.valueOf(v1.currentDistance).compareTo(v2.currentDistance);
+    private Comparator<AttractionListEntry> mallByDistance = (v1, v2) -> {
+        int byDistance = Float.valueOf(v1.currentDistance).compareTo(v2.currentDistance);
+        return byDistance != 0 ? byDistance : mallBySortOrder.compare(v1, v2);
+    };
 
     private Comparator<AttractionListEntry> mNameComparator = (v1, v2) -> Sorter.compareAlphabetStoke(v1.getName(), v2.getName());
 
@@ -234,10 +236,12 @@
         }
 
         // Sorts the new list ascending by distance, so the caller's list keeps its order.
+        // Attractions at equal distances are ordered by name.
         Collections.sort(newList, (r1, r2) -> {
             Float float1 = Float.valueOf(r1.currentDistance);
             Float float2 = Float.valueOf(r2.currentDistance);
-            return float1.compareTo(float2);
+            int byDistance = float1.compareTo(float2);
+            return byDistance != 0 ? byDistance : mNameComparator.compare(r1, r2);
         });
 
         return newList;
